The goods detail screen parses the server's detail response straight into this bean with Gson. The store's coordinate fields, latitude, longitude, latitude1 and longitude1, are declared as int. Real coordinates have fractional parts, and Gson refuses to put a value such as 31.23 into an int field. The whole detail response then fails to parse, so the page cannot load for that store.

The four coordinate fields should accept fractional values, keep them exactly as sent, and read them back unchanged. Whole-number coordinates must still parse. No other store, product, picture or attribute field should change.

StoreBean is one of the nested records that Gson fills when the detail response is parsed. It holds two pairs of coordinates: latitude and longitude, and a second pair named latitude1 and longitude1. All four are declared as int. Their getters return int and their setters take int. The comment on the first pair already states the consequence: fractional coordinates cannot be held, and casting 31.23 to an int stores 31.

In practice the problem is worse than truncation. Gson does not cast here. When its int handling meets a JSON number with a fractional part, it reads the number, sees that converting it to an int would lose information, and throws a NumberFormatException. Gson wraps that in a JsonSyntaxException. The goods detail activity calls gson.fromJson(response.body(), DetilBean.class) and then reads the product, pictures, attributes and store from the result. A single fractional latitude anywhere in the store object therefore aborts the whole parse. No product, no pictures and no price come through. A store whose coordinates come from a map picker or geocoder will almost certainly send fractional degrees, so this is probably the normal case, not a rare one.

Take the input "latitude": 31.23 inside the store object. With the present lines, parsing throws and detilBean is never assigned. With the new lines, getLatitude() returns 31.23.

Now take "longitude": 121. Today getLongitude() returns 121. After the change it returns 121.0. Gson's double handling accepts whole JSON numbers without complaint, so responses that happen to carry integral coordinates still parse as before.

The fix is to declare all four fields as double. Gson reads JSON values by field name, so the keys it expects stay latitude, longitude, latitude1 and longitude1. Nothing about what the server sends has to change. The getters for the four fields return double, and the setters take double.

I considered the other representations the class itself suggests. StoreBean already keeps several values twice, as an int and as a String ending in _str, for example refundAmount and refundAmount_str. I could add a text twin for the coordinates the same way. That would not stop the int fields from making the parse throw, and it would add another pair of fields that never agree.

A String-typed coordinate would parse, but every caller would have to convert it before doing any distance or map work. That conversion brings back NumberFormatException at each call site.

BigDecimal would keep decimal digits exactly. Coordinates are not money, though, and a double keeps far more precision than a geographic position needs.

A custom Gson adapter that rounds to int would make parsing succeed, but it would still throw away the fraction that the comment already calls out as a problem.

The file already uses double for star and delivered_cost. Double is therefore the representation this class uses for non-integral numbers, and matching it keeps the bean uniform.

There are four accessors per pair to adjust. The setters change from int to double parameters. Any existing call that passes an int still compiles, because Java widens int to double implicitly. That makes the setter change source-compatible.

The getters are the one place a caller could notice the difference. An expression like int x = store.getLatitude() would no longer compile without a cast. The call sites I know of in the detail and customisation activities read category, delivered_cost, product ids, pictures and attribute prices, not coordinates. Any other reader of these getters elsewhere in the program still has to be checked. The likely fix at such a site is to keep the double rather than cast it back down.

The comments need rewriting as well, because several become false. The field comment on latitude and longitude talks about ints and truncation to 31. The comment on latitude1 and longitude1 calls them ints. The getter comments say they return the int latitude and the int longitude.

The new comments will say that the values are doubles and that fractional values are kept as given. They will note that a whole number reads back with a .0. They will keep the point that the two pairs are independent: setting latitude never touches latitude1, and the reverse holds too. That independence is unchanged, because each accessor still reads and writes only its own field.

The class-level comment at the top of the file says numeric fields stay zero until their setter runs. That stays true, since an unset double is 0.0.

Absent or null coordinates are an edge case. If the server omits a coordinate, the field keeps its default. That was 0 before and is 0.0 now, so a check such as getLatitude() == 0 behaves the same. If the server sends an explicit JSON null for a primitive field, Gson probably leaves the primitive at its default rather than failing, just as it did for the int. Quoted numbers such as "31.23" are probably also read by Gson's double handling, where the int handling would have rejected the fraction.

This is deliberately limited to the coordinates. Fields such as distance, dispatch_range and freight are also ints. The file gives no sign that they carry fractional values: freight's comment points to delivered_cost as the fractional counterpart, and distance may well be whole metres. Changing them would be a guess, not a fix.

Serialization is the other direction to consider. If anything ever turns this bean back into JSON with Gson, a whole-number coordinate would now be written as 121.0 instead of 121. As far as I can tell the bean is only parsed from the detail response, never sent back. If that assumption proves wrong, it is worth a look.

A test should parse a small detail JSON through Gson into DetilBean, with a store whose latitude, longitude, latitude1 and longitude1 are 31.23, 121.47, 30.5 and 120.25. It should assert that parsing no longer throws and that each getter returns its value exactly.

A second case should use whole numbers such as 31 and 121 and expect 31.0 and 121.0. A third should omit the coordinates and expect 0.0 from all four getters.

It is also worth asserting, in the fractional case, that the product's product_id and the first attribute's price still parse to their expected values. That pins down that the detail page's other data survives a store with real coordinates. Finally, the test should set latitude alone and confirm that latitude1 still reads 0.0, because the pairs must stay independent.

@@ -358,11 +358,13 @@
         private String create_time;
         private String update_time;
         /**
-         * latitude and longitude are ints, so fractional coordinates cannot be held; casting 31.23
-         * to int stores 31.
-         */
-        private int latitude;
-        private int longitude;
+         * latitude and longitude are doubles so that fractional coordinates such as 31.23 are kept
+         * exactly as sent; a whole number such as 31 is still accepted and reads back as 31.0.
+         * Declaring them as int made Gson reject any fractional coordinate and fail the whole
+         * detail parse.
+         */
+        private double latitude;
+        private double longitude;
         private int updater;
         private String store_label;
         private int category;
@@ -407,11 +409,12 @@
         private String order_time_start;
         private String order_time_end;
         /**
-         * latitude1 and longitude1 are ints separate from latitude and longitude; values written
-         * to one pair never reach the other.
-         */
-        private int longitude1;
-        private int latitude1;
+         * latitude1 and longitude1 are doubles separate from latitude and longitude; values
+         * written to one pair never reach the other. Like the first pair they keep fractional
+         * coordinates as given.
+         */
+        private double longitude1;
+        private double latitude1;
         private int dispatch_range;
         /**
          * freight is an int while delivered_cost is a double, so amounts with a fraction can only
@@ -503,11 +506,17 @@
             this.todayMoney = todayMoney;
         }
 
-        public int getLatitude1() {
+        /**
+         * Returns the double latitude1 as stored, not latitude.
+         */
+        public double getLatitude1() {
             return latitude1;
         }
 
-        public void setLatitude1(int latitude1) {
+        /**
+         * Takes a double; an int argument is widened, so 30 is stored as 30.0.
+         */
+        public void setLatitude1(double latitude1) {
             this.latitude1 = latitude1;
         }
 
@@ -550,13 +559,16 @@
         }
 
         /**
-         * Returns the int longitude, not longitude1.
-         */
-        public int getLongitude() {
+         * Returns the double longitude as stored, not longitude1.
+         */
+        public double getLongitude() {
             return longitude;
         }
 
-        public void setLongitude(int longitude) {
+        /**
+         * Takes a double; an int argument is widened, so 121 is stored as 121.0.
+         */
+        public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
 
@@ -664,22 +676,31 @@
             this.operating_status = operating_status;
         }
 
-        public int getLongitude1() {
+        /**
+         * Returns the double longitude1 as stored, not longitude.
+         */
+        public double getLongitude1() {
             return longitude1;
         }
 
-        public void setLongitude1(int longitude1) {
+        /**
+         * Takes a double; an int argument is widened, so 120 is stored as 120.0.
+         */
+        public void setLongitude1(double longitude1) {
             this.longitude1 = longitude1;
         }
 
         /**
-         * Returns the int latitude, not latitude1.
-         */
-        public int getLatitude() {
+         * Returns the double latitude as stored, not latitude1.
+         */
+        public double getLatitude() {
             return latitude;
         }
 
-        public void setLatitude(int latitude) {
+        /**
+         * Takes a double; an int argument is widened, so 31 is stored as 31.0.
+         */
+        public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
 
